The armor tests only cover one-octet and partial body lengths when splitting a message into key and data packets. Two-octet and five-octet new-format lengths and two-octet old-format lengths are never exercised. A partial-length packet that ends before its next length octet is not checked either. Neither is a payload big enough to span several armor lines. Real session keys and messages regularly use these encodings, so a mistake there would go unnoticed. The tests should pin down each of these cases.

The tests currently check two things. The armored output carries the expected header lines, and small buffers survive a round trip through armorWithType and unarmor. For splitArmor, every packet in the concatenated input uses either a one-octet length or a partial length of 1 followed by a final one-octet length of 2. That tests only the cheapest branches of a packet length parser. Anything longer than 191 bytes needs a two-octet or five-octet length in new format, and anything longer than 255 bytes needs a wider length type in old format. Those branches can contain arithmetic mistakes, such as a wrong 192 offset or a wrong shift, that the present cases would never reveal.

I want a dedicated test that mirrors cutsOldFormatAndPartialLengthPackets but uses the multi-octet encodings. The old-format key packet starts with 0x85: tag 1, length type 1, so the length is two octets, here 1 and 0, giving 256 bytes. The new-format key packet is 0xc1, tag 1, with first length octet 0xc0 and second octet 8. Per the new-format rule that gives ((0xc0 − 192) << 8) + 8 + 192 = 200 bytes. The data packet is 0xd2, tag 18, with a 0xff marker followed by 0, 0, 0, 3, which gives a five-octet length of 3. Placed in a buffer, the key part should come back as the first two packets concatenated and the data part as the last one. If the two-octet formula forgot the 192 offset, the new key would be cut after 8 bytes and the assertion would fail at once. That is exactly what I want to guard.

Writing hundreds of filler bytes by hand would swamp the test. The file already builds buffers with a small private concat helper and the fully qualified java.io.ByteArrayOutputStream. So I add a sibling helper that returns an array of a given size filled with one byte, using java.util.Arrays.fill written the same fully qualified way. I prefer this over a loop inside each test and over a new import, because it matches how the file already handles concat.

The error paths deserve the same treatment. A data packet claiming a two-octet length of 200 but carrying only 100 bytes must throw. So must a five-octet marker followed by only two of its four length octets. In the existing test I also add a partial-length packet that stops after its first chunk: 0xd2, 0xe0, 7. The partial length 0xe0 announces one byte, and that byte is 7. The parser then has to read another length octet and finds the end of the buffer. Today only a plain truncated one-octet length, 0xd2, 5, 1, is checked. So a parser that silently accepted an unfinished partial chain as complete would pass.

On the armor side, every round trip today uses four bytes, which fit on a single base64 line. I add a 300-byte buffer to the first test. Its base64 body is 400 characters, so any wrapping must produce several lines. The test checks that unarmor returns the same bytes and that no body line exceeds 76 characters, the OpenPGP limit. Header lines such as Version and Comment hold text I do not control. Base64 never contains a colon, so I skip any line containing one. The BEGIN line is 27 characters and passes anyway.

Every new check only adds assertions; nothing existing is loosened or removed. The new test calls only splitArmor, armorWithType, MESSAGE_HEADER and the getters of EncryptedSplit, all used already in the file. It does not assert on getAlgo, because the existing test already covers the empty algorithm for a symmetric-free message and the expectation is the same here.

What these cases pin down is the length arithmetic for each encoding, the boundary between key and data packets once lengths exceed one octet, and the failure on short input for both multi-octet forms and for an unfinished partial chain. They also pin down that multi-line armor survives a round trip within the line-length limit.

@@ -20,6 +20,15 @@
         String key = Armor.armorKey(data);
         assertTrue(key.startsWith("-----BEGIN PGP PUBLIC KEY BLOCK-----"));
         assertArrayEquals(data, Armor.unarmor(key));
+
+        byte[] large = filled(300, (byte) 0x5a);
+        String armoredLarge = Armor.armorWithType(large, Armor.MESSAGE_HEADER);
+        for (String line : armoredLarge.split("\r?\n")) {
+            if (!line.contains(":")) {
+                assertTrue(line.length() <= 76, line);
+            }
+        }
+        assertArrayEquals(large, Armor.unarmor(armoredLarge));
         assertThrows(Exception.class, () -> Armor.unarmor("just some text"));
     }
 
@@ -37,8 +46,25 @@
 
         byte[] truncated = {(byte) 0xd2, 5, 1};
         assertThrows(Exception.class, () -> Armor.splitArmor(Armor.armorWithType(truncated, Armor.MESSAGE_HEADER)));
+        byte[] unfinishedPartial = {(byte) 0xd2, (byte) 0xe0, 7};  // partial chunk of 1, then no further length
+        assertThrows(Exception.class, () -> Armor.splitArmor(Armor.armorWithType(unfinishedPartial, Armor.MESSAGE_HEADER)));
         assertThrows(Exception.class, () -> Armor.splitArmor(Armor.armorWithType(newKey, Armor.MESSAGE_HEADER)));
         assertThrows(Exception.class, () -> Armor.splitArmor(Armor.armorWithType(new byte[] {5}, Armor.MESSAGE_HEADER)));
+    }
+
+    @Test
+    void cutsMultiOctetLengthPackets() throws Exception {
+        byte[] oldKey = concat(new byte[] {(byte) 0x85, 1, 0}, filled(256, (byte) 1));               // old format, tag 1, two-octet length
+        byte[] newKey = concat(new byte[] {(byte) 0xc1, (byte) 0xc0, 8}, filled(200, (byte) 2));     // new format, tag 1, two-octet length of 200
+        byte[] data = concat(new byte[] {(byte) 0xd2, (byte) 0xff, 0, 0, 0, 3}, filled(3, (byte) 3)); // tag 18, five-octet length
+        EncryptedSplit split = Armor.splitArmor(Armor.armorWithType(concat(oldKey, newKey, data), Armor.MESSAGE_HEADER));
+        assertArrayEquals(concat(oldKey, newKey), split.getKeyPacket());
+        assertArrayEquals(data, split.getDataPacket());
+
+        byte[] shortTwoOctet = concat(new byte[] {(byte) 0xd2, (byte) 0xc0, 8}, filled(100, (byte) 4));
+        assertThrows(Exception.class, () -> Armor.splitArmor(Armor.armorWithType(concat(newKey, shortTwoOctet), Armor.MESSAGE_HEADER)));
+        byte[] cutFiveOctet = {(byte) 0xd2, (byte) 0xff, 0, 0};
+        assertThrows(Exception.class, () -> Armor.splitArmor(Armor.armorWithType(concat(newKey, cutFiveOctet), Armor.MESSAGE_HEADER)));
     }
 
     @Test
@@ -56,4 +82,10 @@
         }
         return out.toByteArray();
     }
+
+    private static byte[] filled(int size, byte value) {
+        byte[] out = new byte[size];
+        java.util.Arrays.fill(out, value);
+        return out;
+    }
 }
